Code that needs privacy consent can only ask whether it has already been given. If consent arrives later in the same session, that code is never told and must check again. Let callers hand over work that runs once consent is given, or immediately if it already holds.

At the moment acceptPrivacy does two things: it sets privacyAccepted to true and writes sp_key_accept_privacy to preferences. Nothing else learns that consent has just been given. LogReporter and App branch on isPrivacyAccepted, while PrivacyConfirmDialog and SplashActivity call acceptPrivacy. A component that checks too early therefore has to check again later or be started by hand from the place where the user agrees.

I want this object to accept the work itself, because acceptPrivacy is already the point where consent is recorded. Polling isPrivacyAccepted would also work, but each caller would then need its own timing. A permanent listener is more than is needed, because consent is granted once, so each action runs once and is then forgotten. Suppose a caller hands over an action before consent and acceptPrivacy is called afterwards. Today acceptPrivacy only updates the field and the preference; with the new code it also runs that action. If isPrivacyAccepted already returns true, the action runs immediately on the calling thread and is never queued.

The check and the queueing have to happen under one lock, and acceptPrivacy must empty the queue under the same lock after setting the field. Otherwise an action could be added just after the queue was emptied and never run. The actions themselves run outside the lock, so a slow one does not block other threads that are registering work. If an action throws, the exception reaches whoever called acceptPrivacy and the remaining actions are dropped, so I expect callers to handle their own failures.

The queue is emptied only by acceptPrivacy. If isPrivacyAccepted starts returning true by some other route, actions that are already waiting stay queued, and the comment on the new function should say so. A test should pin down that nothing runs before consent, that waiting actions run in registration order, that a second acceptPrivacy call does not repeat them, and that an action handed over after consent runs at once. With no actions waiting, acceptPrivacy still just sets the field and saves the flag.

@@ -30,6 +30,9 @@
     private var mac: String? = null
 
     private var privacyAccepted = false
+
+    // Actions waiting for consent; also the lock that guards the list.
+    private val pendingConsentActions = mutableListOf<() -> Unit>()
 
 
     val gid2: String
@@ -155,8 +158,25 @@
         return privacyAccepted
     }
 
+    // Runs the action at once if consent holds; otherwise acceptPrivacy runs it once, on its own
+    // calling thread. Only acceptPrivacy releases actions that are already waiting.
+    fun runWhenPrivacyAccepted(action: () -> Unit) {
+        synchronized(pendingConsentActions) {
+            if (!isPrivacyAccepted()) {
+                pendingConsentActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     fun acceptPrivacy() {
         privacyAccepted = true
         PrefsUtils.putBoolean2("sp_key_accept_privacy", true)
+        val actions = synchronized(pendingConsentActions) {
+            pendingConsentActions.toList().also { pendingConsentActions.clear() }
+        }
+        // Run outside the lock so that a slow action does not block other callers.
+        actions.forEach { it() }
     }
 }
